Voice messages give no feedback while they are being made or heard. During recording the screen only knows that the microphone is open and when it started, so it cannot show whether anything is being picked up or how much audio has actually been captured. During playback it only knows which file is playing, not how far along it is. Stored clips also offer nothing a screen could draw as a waveform. The phone needs a live input level, a level history for the running recording, a waveform summary of a stored clip, and the playback position, all safe to read from the render thread.

Today the recorder is a daemon thread that reads 1200-byte chunks from the TargetDataLine while mic still refers to its own line. Each chunk goes straight into a ByteArrayOutputStream, and nothing else looks at the samples until stopRecording decodes them for normalisation. The player thread is similar. It decodes µ-law in 600-sample chunks, writes them to a SourceDataLine and checks playing between chunks. From outside, the only state anyone can read is recording(), recordStart and the playing file name. A screen can show a red dot and a wall-clock timer, and it can highlight the message that is playing, but that is all.

The missing information already passes through these two loops. Every capture read holds 50 ms of PCM, and its peak is a natural meter value. The player's line knows how many frames it has rendered. So I will publish these values from inside the threads rather than build anything new around them.

The recorder gets three pieces of state. The first is a volatile level for the latest chunk. The second is a fixed float history with one entry per read. The third is a count of captured samples. The history has VOICE_MAX_MS / 50 + 1 = 301 slots. At 50 ms per read that covers the 15 s cap, and anything past a full history is dropped, because stopRecording trims to 15 s anyway. The history and the counts are written by the capture thread and read by the render thread, so a small METER lock guards them. The level stays volatile so that a meter can poll it without taking the lock.

The hard part is stale threads. After stopRecording clears mic, the old thread may still be blocked in line.read. When close releases it, the read can return a final chunk. Today that chunk lands harmlessly in that recording's own stream. With a shared meter, though, it could end up in the next recording's history. So the update happens under METER and first checks mic != line. If mic no longer matches, the thread breaks out instead of touching the meter. startRecording clears the meter under the same lock before it assigns mic. Any older thread then sees mic as either null or a different line, and it cannot refill the cleared history. stopRecording clears the meter right after it has taken the line, so recordedMs and levels read as empty once no recording runs.

The 15 s cut-off needs its own handling. The thread breaks out of the loop while mic still equals its line, so recording() stays true. Without extra handling, the meter would freeze on the last chunk's loudness. After the loop, the thread drops level to 0 under the lock, but only if mic is still its own line. The captured count and the history stay, so recordedMs keeps reporting the full 15000 until stopRecording.

recordedMs counts captured samples instead of wall-clock time. The screen currently computes the elapsed time from recordStart. That figure keeps growing after the cut-off, and it starts counting before the first buffer has actually arrived. Counting samples ties the figure to what will really be in the clip, capped at VOICE_MAX_MS. recordStart stays exactly as it is, because the capture thread and the screen still use it for the cut-off.

For the level scale I want decibels, not linear amplitude. A linear peak meter barely moves for normal speech. loudness maps a magnitude onto 0..1 across the 48 dB below full scale. 32767 gives about 1.0. 3277 is −20 dB, which gives (−20 + 48) / 48 ≈ 0.58. 128 is 1/256 of full scale, about −48.2 dB, so it clamps to 0. The same mapping serves the live level, the history and the waveform of a stored clip, so all three look alike on screen.

Finding a chunk's peak needs the same little-endian reassembly that stopRecording writes out twice. I am pulling that into a sample helper and a chunkPeak helper. The capture loop uses chunkPeak, and the normalisation pass in stopRecording now reads its peak from chunkPeak too, floored at 1. That keeps the gain formula identical. A peak of 13000 still gives 2.0, and silence still gives 26000 / 1, capped to 4. The comment that said peak "starts at 1" has to become "is at least 1". The gain loop keeps producing the same bytes, so stored clips do not change.

levels(bars) squeezes the history into a caller-chosen number of bars. Each bar takes the loudest entry that falls into it, with bar = i × bars / 301. Bars beyond what has been captured stay 0, so the meter fills from left to right over the 15 s. For example, after about 6 s there are roughly 120 entries. With 60 bars, entries 0 to 5 all land in bar 0, because 5 × 60 / 301 is still 0. The last entry lands in bar 119 × 60 / 301 = 23, so bars 0 to 23 are filled and the other 36 are empty. At 15 s the last slot lands in bar 300 × 60 / 301 = 59. The index never reaches bars.

waveform(ulaw, bars) does the same for a stored clip. It splits the bytes into equal slices, decodes each slice with unulaw, takes the peak magnitude and maps it through loudness. A 2 s clip is 24000 bytes, so 40 bars gives 600 samples, or 50 ms, per bar. That is the same granularity as the live history. When bars exceeds the clip length, some slices are empty and read as 0, and a non-positive bar count returns an empty array.

For playback, counting the samples the loop writes would run up to 0.4 s ahead of what is heard, which is the line's buffer. It would also stop during drain, so the bar would freeze short of the end. Instead I register the line itself, along with the file name and its length in samples, under a PLAYBACK lock. progress(id) asks that line for getFramePosition, the rendered position, and divides by the length. It clamps to 0..1 and returns 0 when the id is not the registered one. It checks playLine before comparing playId, so a null id simply gives 0. A screen that already compares its message's file name with playing can pass that same name.

Lifetime of the registration matters. A thread registers only if its file name still equals playing after line.start(). It releases only if the registered line is still its own. Comparing lines rather than names matters when the same file is stopped and started again: two threads then carry the same name, and the older one must not unregister the newer. The release happens before line.stop() and close(), and progress calls the line only while holding the lock. Together these mean the render thread never queries a closed line. Errors leave the try early, so the lambda keeps its line in a local declared before the try and releases again after the catch. The release is idempotent and ignores null.

What callers see today stays the same. startRecording, stopRecording, play, recording(), playing, recordStart and VOICE_MAX_MS behave as before, and the new methods are purely additive. Tests should pin down several things. levels is all zeros before and after a recording and fills from the left while it runs. recordedMs never exceeds 15000. level returns to 0 after stopRecording. waveform of silence is all zeros and of a full-scale clip is close to 1. progress is 0 for a file that is not playing and rises for the one that is.

@@ -2,7 +2,9 @@
  * Records microphone voice messages and plays them back, encodes frame lists as endlessly looping
  * GIFs, applies colour filters to images and plays short ring-tone note patterns. Recording and
  * playback each run on a daemon thread that polls a shared volatile field (mic or playing), so
- * clearing or replacing that field from another thread is what stops the work. startRecording must
+ * clearing or replacing that field from another thread is what stops the work. While they run,
+ * the recorder publishes its input level and a per-chunk level history and the player publishes
+ * its position, so a screen can draw meters, waveforms and progress bars. startRecording must
  * come before stopRecording, which turns the captured 16-bit PCM into one µ-law byte per sample;
  * play reverses that mapping. For a full melody, tick must be called once for each tick from 0 to
  * length-1.
@@ -70,6 +72,29 @@
      */
     static volatile String playing;
 
+    /**
+     * Guards the recording meter: the level history, its fill count and the captured sample count.
+     * The capture thread only updates them while mic still refers to its own line.
+     */
+    private static final Object METER = new Object();
+    /** Loudness of the latest capture chunk on a 0..1 scale, 0 while nothing is being captured. */
+    private static volatile float level;
+    /**
+     * One loudness entry per capture read, oldest first; 50 ms per read fills the 301 slots over
+     * the 15 s cap, and any later entries are dropped.
+     */
+    private static final float[] HISTORY = new float[VOICE_MAX_MS / 50 + 1];
+    private static int historyCount;
+    private static int captured;
+    /**
+     * Guards the playback position: the line of the voice message now playing, its file name and
+     * its length in samples.
+     */
+    private static final Object PLAYBACK = new Object();
+    private static SourceDataLine playLine;
+    private static String playId;
+    private static int playTotal;
+
     static boolean recording() { return mic != null; }
 
     static boolean startRecording() {
@@ -83,6 +108,10 @@
             line.open(fmt, (int) (VOICE_RATE * 2 * 0.2f));
             line.start();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The meter is cleared before mic is set, so no earlier capture thread can refill it.
+            synchronized (METER) {
+                resetMeter();
+            }
             // Both fields are set before the thread starts, so its loop condition already holds on
             // the first pass.
             mic = line;
@@ -93,10 +122,25 @@
                 byte[] buf = new byte[1200];
                 while (mic == line) {
                     int n = line.read(buf, 0, buf.length);
-                    if (n > 0) out.write(buf, 0, n);
+                    if (n > 0) {
+                        out.write(buf, 0, n);
+                        float l = loudness(chunkPeak(buf, n / 2));
+                        synchronized (METER) {
+                            // A read that returns after stopRecording must leave the meter alone.
+                            if (mic != line) break;
+                            level = l;
+                            captured += n / 2;
+                            if (historyCount < HISTORY.length) HISTORY[historyCount++] = l;
+                        }
+                    }
                     // After 15 s the thread stops reading, but mic stays set, so recording()
                     // reports true until stopRecording is called.
                     if (System.currentTimeMillis() - recordStart > VOICE_MAX_MS) break;
+                }
+                // The meter drops to silence once capture ends at the cut-off; the samples and
+                // history gathered so far stay for recordedMs and levels.
+                synchronized (METER) {
+                    if (mic == line) level = 0f;
                 }
             }, "Phone voice recorder");
             t.setDaemon(true);
@@ -114,6 +158,10 @@
         // Clearing mic first ends the capture loop and makes a repeated call return null.
         mic = null;
         if (line == null) return null;
+        // The meter belongs to the recording that ends here.
+        synchronized (METER) {
+            resetMeter();
+        }
         try { line.stop(); line.close(); } catch (RuntimeException ignored) { }
         byte[] pcm = recording.toByteArray();
         // Two bytes per sample, trimmed to at most 180000 samples.
@@ -122,18 +170,13 @@
         if (samples < 4800) return null;
         byte[] out = new byte[samples];
         // light normalization: lift the recording toward full scale
-        int peak = 1;
-        for (int i = 0; i < samples; i++) {
-            // Little-endian reassembly: the low byte is masked, and the high byte keeps the sign.
-            int s = (short) ((pcm[i * 2] & 0xff) | (pcm[i * 2 + 1] << 8));
-            peak = Math.max(peak, Math.abs(s));
-        }
+        int peak = Math.max(1, chunkPeak(pcm, samples));
         // Scales the peak toward 26000 but by at most 4×: a peak of 13000 gives 2.0, and a peak of
-        // 5000 gives 4 rather than 5.2. Because peak starts at 1, silence gives 26000, which is
+        // 5000 gives 4 rather than 5.2. Because peak is at least 1, silence gives 26000, which is
         // capped to 4, with no division by zero.
         float gain = Math.min(4f, 26000f / peak);
         for (int i = 0; i < samples; i++) {
-            int s = (short) ((pcm[i * 2] & 0xff) | (pcm[i * 2 + 1] << 8));
+            int s = sample(pcm, i);
             out[i] = ulaw(Math.max(-32768, Math.min(32767, (int) (s * gain))));
         }
         return out;
@@ -144,6 +187,65 @@
      */
     static int durationMs(byte[] ulaw) {
         return (int) (ulaw.length * 1000L / (long) VOICE_RATE);
+    }
+
+    /** Loudness of the latest 50 ms of microphone input, 0..1; 0 when no capture is running. */
+    static float level() { return level; }
+
+    /**
+     * Audio captured by the running recording in ms, counted from samples rather than wall-clock
+     * time and capped at 15000; 0 when no recording runs.
+     */
+    static int recordedMs() {
+        synchronized (METER) {
+            return (int) Math.min(VOICE_MAX_MS, captured * 1000L / (long) VOICE_RATE);
+        }
+    }
+
+    /**
+     * The running recording's level history squeezed into the given number of bars, each bar the
+     * loudest chunk that falls into it. Bars beyond what has been captured stay 0, so a meter
+     * drawn from it fills from left to right over the 15 s limit.
+     */
+    static float[] levels(int bars) {
+        float[] out = new float[Math.max(0, bars)];
+        if (out.length == 0) return out;
+        synchronized (METER) {
+            for (int i = 0; i < historyCount; i++) {
+                int bar = (int) ((long) i * out.length / HISTORY.length);
+                out[bar] = Math.max(out[bar], HISTORY[i]);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Maps a sample magnitude to 0..1 on a decibel scale spanning 48 dB below full scale:
+     * 32767 gives about 1.0, 3277 (−20 dB) gives about 0.58, and 128 or less gives 0.
+     */
+    private static float loudness(int peak) {
+        if (peak <= 0) return 0f;
+        float db = (float) (20.0 * Math.log10(peak / 32768.0));
+        return clamp((db + 48f) / 48f);
+    }
+
+    /** Largest magnitude among the first samples little-endian 16-bit samples of pcm. */
+    private static int chunkPeak(byte[] pcm, int samples) {
+        int peak = 0;
+        for (int i = 0; i < samples; i++) peak = Math.max(peak, Math.abs(sample(pcm, i)));
+        return peak;
+    }
+
+    /** Little-endian reassembly: the low byte is masked, and the high byte keeps the sign. */
+    private static int sample(byte[] pcm, int i) {
+        return (short) ((pcm[i * 2] & 0xff) | (pcm[i * 2 + 1] << 8));
+    }
+
+    /** Clears the recording meter; the caller holds METER. */
+    private static void resetMeter() {
+        level = 0f;
+        historyCount = 0;
+        captured = 0;
     }
 
     /**
@@ -175,6 +277,24 @@
         return (short) (sign != 0 ? -s : s);
     }
 
+    /**
+     * Summarises a stored voice message as the given number of bars, each the loudness of the
+     * loudest sample in its equal slice of the clip: a 2 s clip of 24000 bytes drawn as 40 bars
+     * gives 600 samples, or 50 ms, per bar. Slices left empty by more bars than samples read as 0.
+     */
+    static float[] waveform(byte[] ulaw, int bars) {
+        float[] out = new float[Math.max(0, bars)];
+        if (out.length == 0 || ulaw.length == 0) return out;
+        for (int b = 0; b < out.length; b++) {
+            int from = (int) ((long) b * ulaw.length / out.length);
+            int to = (int) ((long) (b + 1) * ulaw.length / out.length);
+            int peak = 0;
+            for (int i = from; i < to; i++) peak = Math.max(peak, Math.abs(unulaw(ulaw[i])));
+            out[b] = loudness(peak);
+        }
+        return out;
+    }
+
     /** Plays a voice file once; a second play of the same file stops it. */
     static void play(Path file) {
         String id = file.getFileName().toString();
@@ -186,13 +306,22 @@
         }
         playing = id;
         Thread t = new Thread(() -> {
+            SourceDataLine line = null;
             try {
                 byte[] ulaw = Files.readAllBytes(file);
                 AudioFormat fmt = new AudioFormat(VOICE_RATE, 16, 1, true, false);
-                SourceDataLine line = AudioSystem.getSourceDataLine(fmt);
+                line = AudioSystem.getSourceDataLine(fmt);
                 // A 9600-byte buffer, which is 0.4 s of audio.
                 line.open(fmt, (int) (VOICE_RATE * 2 * 0.4f));
                 line.start();
+                synchronized (PLAYBACK) {
+                    // Only the file that still owns playing takes over the position.
+                    if (id.equals(playing)) {
+                        playLine = line;
+                        playId = id;
+                        playTotal = ulaw.length;
+                    }
+                }
                 byte[] pcm = new byte[1200];
                 // Volume is floored at 0.2, so playback is never fully silent.
                 float vol = Math.max(0.2f, Minecraft.m_91087_().f_91066_
@@ -212,15 +341,52 @@
                 }
                 // A playback that has been stopped skips waiting for the buffered audio to finish.
                 if (id.equals(playing)) line.drain();
+                // Released before close, so progress never asks a closed line for its position.
+                release(line);
                 line.stop();
                 line.close();
             } catch (Exception ignored) { }
+            // A read or line error skips the release above.
+            release(line);
             // Clears the field only if no other file has taken over; read or line errors also end
             // up here.
             if (id.equals(playing)) playing = null;
         }, "Phone voice player");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * How far the given voice file has played, 0..1, measured from the frames the line has
+     * actually rendered rather than written, so it keeps moving while the buffer drains; 0 when
+     * that file is not the one playing.
+     */
+    static float progress(String id) {
+        synchronized (PLAYBACK) {
+            if (playLine == null || !playId.equals(id) || playTotal <= 0) return 0f;
+            return clamp(playLine.getFramePosition() / (float) playTotal);
+        }
+    }
+
+    /** Rendered playback of the given voice file in ms, or 0 when it is not the one playing. */
+    static int playedMs(String id) {
+        synchronized (PLAYBACK) {
+            if (playLine == null || !playId.equals(id)) return 0;
+            long frames = Math.min(playTotal, playLine.getFramePosition());
+            return (int) (frames * 1000L / (long) VOICE_RATE);
+        }
+    }
+
+    /** Drops the playback position if it still belongs to line; null is ignored. */
+    private static void release(SourceDataLine line) {
+        if (line == null) return;
+        synchronized (PLAYBACK) {
+            if (playLine == line) {
+                playLine = null;
+                playId = null;
+                playTotal = 0;
+            }
+        }
     }
 
     // ── animated GIFs ────────────────────────────────────────────────────────
